A request parcel carries the moment it was issued as a nano time, with -1 meaning "not set". Anyone who wants to know how long a request has been in flight must subtract that value from the current nano time themselves. They must also remember the magic -1, or they get a meaningless number for parcels that were never stamped. Receivers of requests and responses should be able to ask whether a request time exists, stamp one with the current time, clear it, and read the elapsed time in nanoseconds or milliseconds. An unset time should give a clear "not set" answer.

Today the parcel has a package-private field requestNanoTime, initialised to the literal -1. A comment above it says -1 means no request time has been set. The public surface around it is one getter and one setter, and both log the value through Log.getLog().d. The field is written with writeLong and read back with readLong, so whatever value a parcel holds, including -1, survives a round trip through a Parcel unchanged.

The only thing a caller can do with that value is read it raw. The natural use of a request timestamp is to learn how long the work took or how long the request has been waiting. That means computing System.nanoTime() minus the stored value. Every place that wants this has to repeat the subtraction. Each one also has to know, from a comment in this class, that -1 is a sentinel. If a caller forgets, an unset parcel gives System.nanoTime() + 1 as the "elapsed" time, which looks like a plausible large number rather than an obvious error. The sentinel itself exists only as a literal, so nothing outside this class can name it.

The program already stamps requests. The main service thread builds a ReqResParcel and calls setRequestNanoTime with a requestNanoTime value it holds. Response parcels built on the network side probably pass through code that wants to report latency. So timing is already part of what this class carries. What is missing is the small bit of interpretation that belongs next to the data.

I want to give the sentinel a name first: a public static final long NO_REQUEST_NANO_TIME equal to -1. I place it next to TAG and make the field initialiser use it. The value stays -1, so the default of a freshly constructed parcel does not change. The layout of writeToParcel and readFromParcel does not change either, and a parcel written by older code reads the same way. The comment on the field currently says "-1 is the value..."; I reword it to point at the constant so it stays true. Callers can now compare against the name rather than the literal.

Next to the existing getter and setter I add a predicate, hasRequestNanoTime, which is true whenever the field differs from the sentinel. There are two elapsed-time readers. getElapsedNanoTime returns System.nanoTime() minus the stored time, or the sentinel when nothing is set. getElapsedMillis converts the same figure with TimeUnit.NANOSECONDS.toMillis and also returns the sentinel when unset. That needs one new import, java.util.concurrent.TimeUnit, which is standard library. There are also two small writers. markRequestNanoTime stamps the parcel with the current System.nanoTime(). clearRequestNanoTime puts the sentinel back. Both go through setRequestNanoTime, so they log exactly as a direct set would.

I considered exposing a second boolean field to say "time set" instead of relying on a sentinel. It would be more precise, because a real nano time could in theory equal -1, since System.nanoTime() values may be negative. But a separate flag would either have to go onto the wire, which changes the parcel layout other components rely on, or stay off the wire and be lost on every rebuild, as already happens with isUIRefreshRequested. Keeping the existing sentinel avoids both problems. The chance of a live nano time landing on exactly -1 is negligible. I document the sentinel rather than hiding it.

I also thought about making setRequestNanoTime reject negative values. That would be wrong for the same reason: System.nanoTime() is allowed to be negative. The main service thread passes whatever time it captured, and that call must keep working. So the setter stays as it is, and the new methods only interpret the value.

For the subtraction itself, plain long arithmetic is correct. The Java contract for nano time is that differences are meaningful even when the raw values wrap. So System.nanoTime() - requestNanoTime gives the right elapsed figure even if the start was negative and the end positive. I do not clamp negative results. A negative elapsed value can only appear if the stored time came from a different clock. Hiding that would turn a real inconsistency into a silent zero. The javadoc says the difference is meaningful only when both readings come from the same clock. On the platform the monotonic clock is probably shared by processes on one device, but the Java guarantee is only within one VM, so I word it conservatively.

In getElapsedMillis I check hasRequestNanoTime directly rather than testing whether getElapsedNanoTime returned -1. A real elapsed time could, in that odd cross-clock case, come out as -1 ns. Converting that would give 0 ms, whereas testing the result would wrongly report "unset". Checking the field keeps the two meanings apart. The elapsed getters read the field directly, not through getRequestNanoTime, so a latency check does not write a debug log line each time it is called.

Here are two examples. Take a parcel stamped when System.nanoTime() returned 5,000,000,000, read back when it returns 5,250,000,000. Today getRequestNanoTime gives 5,000,000,000 and the caller must do the rest. With the new methods, hasRequestNanoTime is true, getElapsedNanoTime gives 250,000,000 and getElapsedMillis gives 250. Now take a parcel that was never stamped, for instance a plain new ReqResParcel. Today a careless caller subtracting gives the current nano time plus one. Now hasRequestNanoTime is false, and both elapsed getters return NO_REQUEST_NANO_TIME, which is -1.

The parcel round trip needs no further work. readFromParcel restores requestNanoTime with readLong, so a parcel written while unset comes back with -1, and hasRequestNanoTime is false on the copy too. A stamped parcel keeps its stamp, so elapsed time measured on the receiving side counts from the original request moment, not from when the parcel was rebuilt. That is the behaviour a latency reading wants.

Nothing existing changes for callers. getRequestNanoTime and setRequestNanoTime keep their signatures, their logging and their values. The field keeps its package-private visibility, and its initial value is still -1. The Creator, describeContents and the wire order of the seven fields are untouched. The only additions a caller would notice are the public constant and the five new public methods. I also add short javadoc to the existing getter and setter so they point at the sentinel.

A test should pin down several things. A new parcel reports hasRequestNanoTime false and returns -1 from both elapsed getters. After markRequestNanoTime, hasRequestNanoTime is true and getElapsedNanoTime is non-negative and grows between two reads. After clearRequestNanoTime, the parcel is back to the unset answers. setRequestNanoTime with a negative value other than -1 is still accepted and counts as set. getElapsedMillis equals the nanosecond figure divided by one million, truncated. A parcel written and read back keeps both the set and the unset state.

@@ -11,9 +11,17 @@
 
 import com.dalnevik.gravysdk.core.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReqResParcel implements Parcelable
 {	
 	public static final String TAG = "ReqResParcel";
+	
+	/**
+	 * Value of the request nano time while none has been set. Also returned by the elapsed time
+	 * getters for such a parcel.
+	 */
+	public static final long NO_REQUEST_NANO_TIME = -1;
 	
 	private String managerReceiver;
 	ContentDataTypeMap keyValueData;
@@ -21,9 +29,9 @@
 	String requestURL;
 	String broadcastReceiverAction;
 	/**
-	 * -1 is the value when no request time has been set.
-	 */
-	long requestNanoTime = -1;
+	 * {@link #NO_REQUEST_NANO_TIME} is the value when no request time has been set.
+	 */
+	long requestNanoTime = NO_REQUEST_NANO_TIME;
 	private String name;
 	/**
 	 * Not written to the parcel, so a copy rebuilt from a parcel always holds false.
@@ -68,14 +76,68 @@
 		return keyValueData;
 	}
 
+	/**
+	 * @return the request nano time, or {@link #NO_REQUEST_NANO_TIME} if none has been set
+	 */
 	public long getRequestNanoTime() {
 		Log.getLog().d(TAG, this + " getRequestNanoTime " + requestNanoTime);
 		return requestNanoTime;
 	}
 	
+	/**
+	 * @param requestNanoTime a {@link System#nanoTime()} reading, or {@link #NO_REQUEST_NANO_TIME}
+	 */
 	public void setRequestNanoTime(long requestNanoTime) {
 		Log.getLog().d(TAG, this + " setRequestNanoTime " + requestNanoTime);
 		this.requestNanoTime = requestNanoTime;
+	}
+
+	/**
+	 * Stamps this parcel with the current {@link System#nanoTime()} as its request time.
+	 */
+	public void markRequestNanoTime() {
+		setRequestNanoTime(System.nanoTime());
+	}
+
+	/**
+	 * Resets the request time to {@link #NO_REQUEST_NANO_TIME}.
+	 */
+	public void clearRequestNanoTime() {
+		setRequestNanoTime(NO_REQUEST_NANO_TIME);
+	}
+
+	/**
+	 * @return true if a request time has been set on this parcel
+	 */
+	public boolean hasRequestNanoTime() {
+		return requestNanoTime != NO_REQUEST_NANO_TIME;
+	}
+
+	/**
+	 * Nanoseconds between the request time and now, measured with {@link System#nanoTime()}.
+	 * The difference is only meaningful when both readings come from the same clock.
+	 * 
+	 * @return the elapsed nanoseconds, or {@link #NO_REQUEST_NANO_TIME} if no request time is set
+	 */
+	public long getElapsedNanoTime() {
+		if (!hasRequestNanoTime())
+		{
+			return NO_REQUEST_NANO_TIME;
+		}
+		return System.nanoTime() - requestNanoTime;
+	}
+
+	/**
+	 * Same as {@link #getElapsedNanoTime()}, truncated to milliseconds.
+	 * 
+	 * @return the elapsed milliseconds, or {@link #NO_REQUEST_NANO_TIME} if no request time is set
+	 */
+	public long getElapsedMillis() {
+		if (!hasRequestNanoTime())
+		{
+			return NO_REQUEST_NANO_TIME;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(getElapsedNanoTime());
 	}
 	
 	public void setKeyValueData(ContentDataTypeMap keyValueData) {
